The text-understanding engine can only cancel its oldest pending request, and can only say whether anything at all is pending. When several parts of the app share one engine, a caller that no longer wants its answer may cancel somebody else's request, while its own stays alive and is still delivered.

A caller should be able to withdraw all of its own pending requests, identified by the listener it started them with, without disturbing anyone else's. It should also be able to ask whether any of its own requests is still pending. The existing no-argument stop and working check must behave as they do today.

The engine keeps its pending requests in requestBusinessIdMap, from a local id to the business id that chat returned. That is enough to cancel a request, but it says nothing about who asked for it. Once a request is recorded, the engine can tell that it is older or newer than another one, and nothing more.

This shows in stop(). It takes the first entry, removes it and passes its business id to cancel. The first entry is the lowest id, so the choice is always the oldest request, whoever calls. isWorking() has the same limit: it only reports whether the map is non-empty, so a caller learns that somebody is waiting, not whether it is itself.

Sharing is realistic here. The session manager gets its engine from QiWuVoice through a public getter, checks isWorking() on it and then starts a request with a fresh listener. Any other code that uses the same getter puts its requests into the same map. An engine created separately, as the phone module's manager does, has its own map and is less exposed, but it can still hold requests from several listeners at once.

Take listener A starting request 1 with business id "b1", B starting request 2 with "b2", and A starting request 3 with "b3". If B gives up now and calls stop(), the service is told to cancel "b1", which belongs to A. Request 2 stays in the map and B still gets its answer. B would have to call stop() twice to reach its own request, and would destroy one of A's on the way.

The listener is the natural handle for ownership. Every caller already passes one to start, so nobody has to keep anything new. The obvious alternative is to have start return the local id and to cancel by that id. It would be more precise for a caller that reuses one listener, but it changes the return type of a public method and makes every interested caller store a string. Withdrawing everything that belongs to me is the need I see, and the listener expresses it directly.

The map therefore has to remember the listener next to the business id. I could add a second map from id to listener, but then each place that removes an id would have to touch both, and a missed removal would keep a listener reachable for as long as the engine lives. A small private PendingRequest holding both values avoids that, because removing the entry drops both together. I keep the map's name, since each entry still carries the business id and a rename would spread over lines that otherwise have no reason to move.

With that in place, stop(OnNLUListener) walks the values, takes out every entry whose listener matches and cancels their business ids. In the example, stop(B) cancels only "b2" and leaves requests 1 and 3 pending. stop(A) would cancel "b1" and then "b3", in that order, because the map is sorted by id. For the same state, isWorking(B) is true before stop(B) and false after it, while isWorking() stays true because A is still waiting.

I compare listeners with == and not with equals. The question is whether this is the very object that was passed to start, and two listeners that happen to be equal may still belong to different owners. The consequence for callers is that they must keep a reference to their listener if they want to withdraw later; an anonymous one created inline and forgotten cannot be matched. The comments on both new methods say that matching is by identity.

Removal during the walk has to go through the iterator, since removing from the map directly would make the next step fail with a ConcurrentModificationException. I also collect the business ids first and cancel only after the walk. If the service answers a cancel with an immediate callback on the same thread, that callback finds its id already gone and is ignored, and no iteration is in progress for it to upset. This keeps the order stop() already has, where the entry is removed before cancel receives its id.

Both new methods do their work inside synchronized (requestBusinessIdMap), the lock stop() takes as well. isWorking() gets by with a plain emptiness check, but iterating the values while another thread removes an entry would not be safe, so the listener variant needs the lock even though it only reads. One limit remains: a response that has already claimed its id before the stop gets the lock can still reach its listener afterwards. The same is probably true of the no-argument stop, and I leave it so.

The no-argument methods keep their behaviour. stop() still removes the first entry and hands over its business id, now read from the entry's businessId field, and isWorking() still returns whether the map is non-empty. Existing calls to start and isWorking() compile unchanged. A listener with nothing pending gives an empty list, so no cancel is sent, and a second stop for the same listener is harmless. The class comment describes what the map holds and what stop does, so it has to mention the listener too.

A test should pin down the three-request example with a fake service: stopping B sends exactly "b2", leaves A working, and a late response to request 2 does not reach B. A second case should give one listener two requests with another's in between and expect both to be cancelled, oldest first. A third should stop a listener that never started anything and expect no cancel at all. Finally, a plain stop() on the same state should still cancel "b1", so that the old behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Runs text-understanding requests through the chat API of QiWuService and tracks each pending
- * request in a map from a local numeric id to the business id the service returns. A response
- * reaches the caller's OnNLUListener only if its id is still in the map, and delivering the
- * response removes the id. stop() cancels the oldest pending request and drops its id, so any
- * later response for it is ignored. isWorking() is true while any request is pending.
+ * request in a map from a local numeric id to the business id the service returns and the
+ * listener that started it. A response reaches the caller's OnNLUListener only if its id is still
+ * in the map, and delivering the response removes the id. stop() cancels the oldest pending
+ * request and drops its id, so any later response for it is ignored; stop(listener) does the same
+ * for every pending request of one listener. isWorking() is true while any request is pending,
+ * isWorking(listener) while one of that listener's requests is.
  */
 package com.dravavio.qiwusession;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +31,21 @@
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
     
-    private final Map<String, String> requestBusinessIdMap;
+    /**
+     * One request waiting for its response: the id the service cancels it by, and the listener
+     * that started it.
+     */
+    private static class PendingRequest {
+        final String businessId;
+        final OnNLUListener listener;
+        
+        PendingRequest(String businessId, OnNLUListener listener) {
+            this.businessId = businessId;
+            this.listener = listener;
+        }
+    }
+    
+    private final Map<String, PendingRequest> requestBusinessIdMap;
     
     public QiWuNLUEngine() {
         // Keys are compared as integers so the oldest request sorts first; string order would put
@@ -75,7 +93,7 @@
                 }
             });
             
-            requestBusinessIdMap.put(id, businessId);
+            requestBusinessIdMap.put(id, new PendingRequest(businessId, onNLUListener));
         }
     }
     
@@ -88,14 +106,54 @@
                 if (!requestBusinessIdMap.isEmpty()) {
                     // The first entry has the lowest id, which is the oldest pending request; its
                     // business id is removed from the map and handed to the service's cancel.
-                    QiWuService.getInstance().cancel(requestBusinessIdMap.remove(getFirstEntry(requestBusinessIdMap).getKey()));
+                    QiWuService.getInstance().cancel(requestBusinessIdMap.remove(getFirstEntry(requestBusinessIdMap).getKey()).businessId);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Cancels every pending request started with this listener, matched by identity, and leaves
+     * the requests of other listeners pending. Does nothing if the listener has none.
+     */
+    public void stop(OnNLUListener onNLUListener) {
+        List<String> businessIds = new ArrayList<>();
+        
+        synchronized (requestBusinessIdMap) {
+            Iterator<PendingRequest> iterator = requestBusinessIdMap.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == onNLUListener) {
+                    iterator.remove();
+                    businessIds.add(request.businessId);
+                }
+            }
+            
+            // Every match is out of the map before the first cancel, so a response that a cancel
+            // provokes finds its id gone.
+            for (String businessId : businessIds) {
+                QiWuService.getInstance().cancel(businessId);
             }
         }
     }
     
     public boolean isWorking() {
         return !requestBusinessIdMap.isEmpty();
+    }
+    
+    /**
+     * True while a request started with this listener, matched by identity, is pending.
+     */
+    public boolean isWorking(OnNLUListener onNLUListener) {
+        synchronized (requestBusinessIdMap) {
+            for (PendingRequest request : requestBusinessIdMap.values()) {
+                if (request.listener == onNLUListener) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
     }
     
     /**
